When a firmware check fails, the view model leaves progress at 0, which is also its value while the check is still running. A screen therefore cannot tell from the observable state that the check has failed, or whether the doorbell or the repeater step failed. The only way to try again is the full check, which repeats the doorbell request even if only the repeater step failed. Screens should be able to observe which step failed, with that state cleared once a new attempt starts loading, and to retry from that step. The existing full check and progress values must stay as they are.

The firmware check is a chain of two requests, first for the doorbell and then for its repeater. The only observable account of how far the chain has got is `progress`, which is set to 0 when the doorbell check starts loading and to 1 when the repeater check succeeds. Its own comment says that any error in the chain leaves it at 0. So 0 means both "still running" and "stopped with an error", and nothing separates the two.

The cause is in the two error lambdas. Each contains only a `MethodTrace` enter and exit pair, and the doorbell one says in its comment that nothing extra happens, because the shared callback already clears loading and shows the toast. That is enough feedback at the moment of failure, but a toast disappears. A screen that wants to keep a retry button visible has no state to bind it to.

The second gap follows from the first. `checkRepeaterFirmwareUpgrade` is private, so the public way to start again is `checkDeviceFirmwareUpgrade`, which always begins with the doorbell request. If the doorbell has already answered and only the repeater failed, that request is repeated for no benefit. It also gives the doorbell step a fresh chance to fail before the repeater is asked again.

I want to record the failed step as its own `LiveData`, next to `progress`. Giving `progress` a third value such as -1 looks shorter, but observers may well treat it as a plain 0 or 1, and a new number could break them silently. A Boolean failure flag would not be enough either, since a retry has to know which of the two requests to send. A small enum with `DOORBELL` and `REPEATER`, held as a nullable value, says exactly that, and null means that no failure is known.

The value is written in the lambdas that each step already passes in. The doorbell error lambda sets `DOORBELL` and the repeater error lambda sets `REPEATER`. I could instead give the shared callback builder a step parameter, but that function is public and already takes the loading and error actions for precisely this kind of per-step work. Using those actions leaves its signature alone. The comment in the doorbell error lambda becomes false once the lambda records something, so it has to be reworded.

Clearing belongs in the loading lambdas. The doorbell one already resets `progress` to 0, so it resets the failure as well. The repeater one needs the same reset, because a retry can now enter the chain there without passing through the doorbell step. In an ordinary full run this means null is assigned twice, and observers may be told about null more than once. That is harmless for a screen that only shows or hides a button.

Take a run where the doorbell request succeeds and the repeater request returns an error. Today `progress` stays 0, no failure is stored, and trying again sends the doorbell request first. With the change, `progress` is still 0 but the failed step reads `REPEATER`. Calling `retryFailedCheck(true)` then sends only the repeater request, the failed step returns to null when that request starts loading, and `progress` becomes 1 if it succeeds.

If the doorbell request itself fails, the failed step reads `DOORBELL` and a retry is simply `checkDeviceFirmwareUpgrade`, so the repeater step follows as usual on success. If nothing has failed, the retry does nothing, so a stray tap cannot start a check. A second tap after loading has begun is ignored for the same reason. One case remains: the repeater step sends nothing while `cachedSetting` is null. A recorded `REPEATER` failure means the setting was there when that request went out, but a later `loadSettingFields` that finds no setting could clear it. The retry would then send nothing and the failure would stay recorded, which I think is acceptable.

The timing of the notification deserves care. The error lambda probably runs before the shared callback clears the loading state, so an observer that calls the retry directly from its notification could have its new loading state cleared straight away. The state is meant to drive a button that the user presses, and I will say so in the comment on the retry function. The fragment that uses this class obtains it through `ViewModelProvider` by class, and the constructor does not change, so that code is unaffected. I also give the new functions no `MethodTrace` calls, because those take fixed numeric ids and I do not want to invent any; `getProgress` has none either.

A test should use a fake repository and pin down four things. A doorbell error gives `DOORBELL` and a repeater error gives `REPEATER`, with `progress` at 0 in both cases. A retry after a repeater error sends one request, with the repeater flag set to true. A retry after a doorbell error starts with the doorbell request. The failed step is null again as soon as either request reports loading, and a retry with no failure sends nothing.

@@ -29,6 +29,24 @@
      * so any error in the chain leaves it at 0.
      */
     private val progress = MutableLiveData<Int>()
+
+    /**
+     * The two requests of the firmware check, in the order in which they are sent.
+     */
+    enum class FirmwareCheckStep {
+        /** The request for the doorbell's own firmware info. */
+        DOORBELL,
+
+        /** The request for the repeater's firmware info, sent after the doorbell one succeeds. */
+        REPEATER
+    }
+
+    /**
+     * The step that ended the last check with an error, or null when no failure is known. Both
+     * steps clear it when they start loading, so a failure of an earlier attempt is not kept
+     * while a new one is running.
+     */
+    private val failedStep = MutableLiveData<FirmwareCheckStep?>()
 
     /**
      * Filled by loadSettingFields, and while it is null checkRepeaterFirmwareUpgrade sends
@@ -117,6 +135,30 @@
         return progress
     }
 
+    /**
+     * Tells a failed check apart from a running one, which progress cannot do because it is 0 in
+     * both cases.
+     */
+    fun getFailedStep(): LiveData<FirmwareCheckStep?> {
+        return failedStep
+    }
+
+    /**
+     * Resumes the check at the step that failed. After a repeater failure only the repeater
+     * request is sent again, and after a doorbell failure the whole chain runs. Does nothing when
+     * no failure is known.
+     *
+     * Call this from a user action and not directly from an observer of getFailedStep, because
+     * the failure is published before the loading state of the failed request is cleared.
+     */
+    fun retryFailedCheck(showLoading: Boolean) {
+        when (failedStep.value) {
+            FirmwareCheckStep.DOORBELL -> checkDeviceFirmwareUpgrade(showLoading)
+            FirmwareCheckStep.REPEATER -> checkRepeaterFirmwareUpgrade(showLoading)
+            null -> Unit
+        }
+    }
+
     fun checkDeviceFirmwareUpgrade(showLoading: Boolean) {
         MethodTrace.enter(105146)
         // The false flag asks for the doorbell's own firmware info, while the repeater step passes
@@ -131,6 +173,7 @@
                     MethodTrace.enter(105128)
                     MethodTrace.enter(105127)
                     setProgress(0)
+                    failedStep.value = null
                     MethodTrace.exit(105127)
                     MethodTrace.exit(105128)
                 },
@@ -148,9 +191,10 @@
                     MethodTrace.exit(105130)
                 },
                 {
-                    // Nothing extra happens on error, since the shared callback already clears
-                    // loading and shows the toast, and the repeater check is not started.
+                    // Only the failed step is recorded here, since the shared callback already
+                    // clears loading and shows the toast. The repeater check is not started.
                     MethodTrace.enter(105131)
+                    failedStep.value = FirmwareCheckStep.DOORBELL
                     MethodTrace.exit(105131)
                 },
                 showLoading
@@ -166,6 +210,8 @@
             repository.setDeviceInfoFlag(it.getDeviceID(), streamId, channelId, true,
                 createFirmwareCheckCallback({
                     MethodTrace.enter(105133)
+                    // A retry can start the chain here, without the reset of the doorbell step.
+                    failedStep.value = null
                     MethodTrace.exit(105133)
                 }, {
                     MethodTrace.enter(105136)
@@ -185,6 +231,7 @@
                     MethodTrace.exit(105136)
                 }, {
                     MethodTrace.enter(105137)
+                    failedStep.value = FirmwareCheckStep.REPEATER
                     MethodTrace.exit(105137)
                 }, showLoading),
                 "BatteryDoorbellSettingFirmwareViewModel_devReqCheckFirmwareUpgrade_repeater"
